Deleting a recipe that is already in the deleted collection lists it there a second time. Taking it out then clears only one of the entries, so the recipe still counts as deleted. A deleted recipe should be listed once, as the latest entry, and removing a recipe from any collection should remove it completely, including where saved lists already hold repeats.

When a batch of ids is deleted, the branch for the collection with id "deleted" calls `it.recipeIds.addAll(ids)` without looking at what the list already holds. `recipeIds` is a list and not a set, so an id that is deleted twice, or that occurs twice in `ids`, ends up stored twice. The removing side assumes the opposite: both `collection.recipeIds.remove(recipeId)` and `recipeIds.remove(recipe.id)` drop only the first match. Either half alone would be tolerable, but together they leave a recipe in the deleted list after it has been taken out.

Take a deleted list of [a, b] and a deletion of [a]. Today the list becomes [a, b, a]. Taking a out afterwards gives [b, a], so a membership check still finds a. With the change, the deletion gives [b, a] and taking a out gives [b]. A batch of [c, c] on an empty list gives [c, c] today and will give [c].

On the adding side I remove `ids` from every collection first, and then append `ids.distinct()` when the collection is the deleted one. The alternative is to append only the ids that are not yet listed. That would keep the old position of a recipe, but it would also leave existing repeats of that id in the list. Removing first clears those repeats as it goes, and it puts a recipe that is deleted again at the end, where today's second entry also lands. For every other collection the result stays what it is now, because `removeAll(ids)` is already all that happens there.

Fixing only the adding side is not enough, because saved lists may already contain repeats and nothing here migrates them. So both removal places switch to `removeAll` with a one-element set, which drops every occurrence. In `removeRecipeFromCollection` the `contains` check becomes unnecessary, since removing an absent id leaves the list unchanged, and an unknown collection id is still skipped by the safe calls. That function takes any collection id, so a repeated entry in a user's own collection now disappears in one call as well. I think that is what a caller expects from removing a recipe. A caller that reads the size of the deleted list will see a smaller number wherever repeats used to be counted.

The stored format does not change, and neither does the constructor that the app definition and the tests call. Tests should delete the same id twice and expect one entry at the end of the deleted list, and pass a batch with a repeated id and expect it once. They should also start from a list such as [a, b, a], take a out through each of the two removal paths, and expect [b]. One more case should confirm that removing an id that is not listed leaves the list and its order alone.

@@ -411,13 +411,11 @@
     }
 
     private fun MutableRealm.removeRecipeFromCollection(collectionId: String, recipeId: String) {
-        // A query inside the write returns a live object, so no findLatest is needed.
-        val collection = query<RecipeList>("id = $0", collectionId).first().find()
-        collection?.recipeIds?.let {
-            if (it.contains(recipeId)) {
-                collection.recipeIds.remove(recipeId)
-            }
-        }
+        // A query inside the write returns a live object, so no findLatest is needed. Every
+        // occurrence is removed, as a stored list may hold the same id more than once.
+        query<RecipeList>("id = $0", collectionId).first().find()
+            ?.recipeIds
+            ?.removeAll(setOf(recipeId))
     }
 
     // Moves the given recipes to the end of the collection and takes them out of the deleted list.
@@ -437,10 +435,11 @@
         // read from the original object.
         collections.forEach { collection ->
             findLatest(collection)?.let {
+                // Removing first keeps each id listed once in the deleted list and moves it to the
+                // end. Example: [a,b] with ids [a] becomes [b,a].
+                it.recipeIds.removeAll(ids)
                 if (collection.id == "deleted") {
-                    it.recipeIds.addAll(ids)
-                } else {
-                    it.recipeIds.removeAll(ids)
+                    it.recipeIds.addAll(ids.distinct())
                 }
             }
         }
@@ -532,9 +531,10 @@
             )
         }
 
-        // Removes one occurrence of the recipe id from the deleted list.
+        // Removes every occurrence of the recipe id from the deleted list; lists saved earlier may
+        // hold it more than once.
         return collection?.let { findLatest(it) }?.apply {
-            recipeIds.remove(recipe.id)
+            recipeIds.removeAll(setOf(recipe.id))
         }
     }
 
